When a system notice arrives while the notice popup is already on top, the popup keeps showing the earlier notice and the newer one never reaches the user. The popup should switch to the newest notice it is given, with every field matching that notice, including ones the earlier notice left empty. Opening the popup for a first notice should work as before.

The popup is started with FLAG_ACTIVITY_SINGLE_TOP, and the comment above that flag already says what follows: if the activity is on top of the task, the running instance gets the intent and no new one is created. The extras, however, are only read in onCreate, from getIntent(), and onCreate does not run again in that case. Android hands the second intent to onNewIntent, whose default does nothing with the extras, so the second notice is silently dropped. SyncBroadcastReceiver calls show with a SystemInfo parsed from a string extra, so a notice can probably arrive at any moment, including while an older one is still open.

One way out would be to drop the flag so that each notice gets its own instance. That would stack popups on each other, with an outdated notice underneath the current one, and it gives up a choice that the existing comment makes deliberately. I prefer to keep the flag and make the running instance handle what it receives. The reading of the extras and the filling of the views move into a private method, bindNoticeExtras, which both onCreate and a new onNewIntent call. The check for a missing intent stays in onCreate, where it still closes the popup at once.

Reusing the same views brings a problem that a single pass never had. A view whose extra is empty is set to GONE, and filling a view only calls setText, which does not bring it back. So bindNoticeExtras first makes the four text views and the date line visible, then lets the existing checks hide whatever is empty this time. On a first notice this should make no difference, since the popup already relies on the layout to show those views; that they start visible in activity_system_info_popup is probably so, but worth a glance.

Take a first notice with title "Maintenance", message "Tonight" and an empty main date, followed by one with title "Update", message "New version" and main date "2024-05-01". Under the present lines the popup still reads "Maintenance" and "Tonight" with no date after the second start. With the new lines it reads "Update" and "New version", and the date appears even though its view was hidden a moment before. If the second notice has an empty title instead, the title view goes away and "Maintenance" is not left behind.

onNewIntent also calls setIntent, because getIntent() otherwise keeps returning the first intent, and a popup recreated by a rotation would fall back to the old notice. I make the override public like the other lifecycle methods here. A test should start the popup with one notice, deliver a second through onNewIntent, and check texts and visibility in both directions: empty to filled and filled to empty. It should also check that recreation keeps the second notice, and that a single start shows what it shows today.

@@ -73,8 +73,8 @@
     localIntent.putExtra("systeminfo_message", message);
     localIntent.putExtra("systeminfo_main_date", mainDate);
     localIntent.putExtra("systeminfo_variant_date", variantDate);
-    // If this activity is already on top of the task, the running instance gets the intent instead
-    // of a new one being created.
+    // If this activity is already on top of the task, the running instance gets the intent in
+    // onNewIntent instead of a new one being created.
     localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     try
     {
@@ -119,22 +119,45 @@
         activity.finishAffinity();
       }
     });
+    Intent intent = getIntent();
+    // With no intent there is nothing to show, so the popup closes at once.
+    if (intent == null)
+    {
+      finish();
+      return;
+    }
+    bindNoticeExtras(intent);
+  }
+  
+  /**
+   * Replaces the notice on screen with one that arrives while this popup is already on top.
+   */
+  @Override
+  public void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // A recreated popup reads getIntent(), so that has to return the newer notice.
+    setIntent(paramIntent);
+    bindNoticeExtras(paramIntent);
+  }
+  
+  private void bindNoticeExtras(Intent intent)
+  {
     TextView titleView = (TextView)findViewById(R.id.tv_system_info_title);
     TextView messageView = (TextView)findViewById(R.id.tv_system_info_message);
     TextView mainDateView = (TextView)findViewById(R.id.tv_system_info_main_date);
     TextView variantDateView = (TextView)findViewById(R.id.tv_system_info_variant_date);
     View dateLine = findViewById(R.id.ll_system_info_date_line);
-    Intent intent = getIntent();
-    // With no intent there is nothing to show, so the popup closes at once.
-    if (intent == null)
-    {
-      finish();
-      return;
-    }
     String str1 = intent.getStringExtra("systeminfo_title");
     String str2 = intent.getStringExtra("systeminfo_message");
     String str3 = intent.getStringExtra("systeminfo_main_date");
     String str4 = intent.getStringExtra("systeminfo_variant_date");
+    // An earlier notice may have hidden any of these, so all of them start out visible again.
+    titleView.setVisibility(View.VISIBLE);
+    messageView.setVisibility(View.VISIBLE);
+    mainDateView.setVisibility(View.VISIBLE);
+    variantDateView.setVisibility(View.VISIBLE);
+    dateLine.setVisibility(View.VISIBLE);
     // Each view gets its text only when its extra is non-empty; otherwise it is removed from the
     // layout with GONE.
     if ((str1 != null) && (!str1.isEmpty())) {
